Recording a second voice note on the repair form leaves the first one's audio file on the device, and if it is playing it carries on under the new name. A replaced recording should stop playing and leave no file behind, without ever harming the new one.

When a recording completes, the callback shows the new file name, reveals the playback row, empties selectedVoiceFilePath and adds the new path. That clear is the only thing that happens to the previous recording. Its path is forgotten while its file stays on disk, and nothing in the callback touches the player, so old audio that is still running continues while the row already names the new file. The comment on mp says the player is reset when a recording is removed; replacement is also the end of a recording and deserves the same treatment.

The callback is the right place, because only there do I know that a replacement really exists. Deleting when the recorder opens would lose the old note if the user backs out. I take the old path from selectedVoiceFilePath just before it is cleared, since by then selectedVoiceFile may already point at the new file. The list also covers the first recording by itself: it is empty, so there is nothing to delete. Whether old audio should fall silent as soon as the recorder opens is a separate question that I leave alone.

The risk is a recorder that writes to the same path each time. I have not checked how it names its files, so I compare paths and skip the delete when they match. With "/dir/voice1" in the list and a new file "/dir/voice2", the present code ends with only "/dir/voice2" in the list but both files on disk; afterwards "/dir/voice1" is gone as well. With "/dir/voice1" recorded again at the same path, the file survives and the list holds it once. If the old file has already disappeared, delete just returns false.

A test should pin down both of those cases, plus a first recording with an empty list, and check that the player is no longer playing after a replacement. The comment on mp has to mention replacement too, or its list of resets becomes incomplete.

@@ -133,7 +133,7 @@
     public File selectedVoiceFile = null;
     /**
      * One player is reused for every playback; it is reset in playVoice, on completion, in onStop
-     * and when the recording is removed.
+     * and when the recording is removed or replaced by a new one.
      */
     public MediaPlayer mp = new MediaPlayer();
     public FileDescriptor mFD;
@@ -292,7 +292,15 @@
                                             bindingView.llType5.setVisibility(View.VISIBLE);
 
                                             // A new recording replaces the previous one instead of
-                                            // adding a second path.
+                                            // adding a second path: the old one stops playing and
+                                            // its file is deleted, unless the recorder wrote the
+                                            // new recording to the same path.
+                                            mp.reset();
+                                            for (String oldPath : selectedVoiceFilePath) {
+                                                if (!oldPath.equals(file.getAbsolutePath())) {
+                                                    new File(oldPath).delete();
+                                                }
+                                            }
                                             selectedVoiceFilePath.clear();
                                             selectedVoiceFilePath.add(file.getAbsolutePath());
                                         }
